The start of importNode, which works out what a delete element refers to, is hard to follow. The target starts as null and is filled in from nested branches. The alias fallback is tested before the name that takes precedence, and the missing-child case shows only as an assignment that never happens. Make the lookup read in its real order of precedence, with the same results and exceptions.

At present importNode declares itemToDelete as null and then assigns it from one of two branches. The first branch handles an empty name: it reads alias, throws a NullPointerException if that is empty too, and otherwise resolves the path. The else branch casts the parent to IThingID, fetches its container mechanics and assigns the primary child only if one with that name exists. The rule itself is simple, name first and then alias, but the code states it backwards. To learn that a missing child yields null, a reader has to notice an if without an else and go back to the initial value.

I want the lookup to be a question with an answer, so I move it into a private method, findItemToDelete, which takes the element and the parent and returns an IURI or null. Name comes first there because it wins, a missing child becomes an explicit return of null, and the alias path follows as the fallback. importNode then opens with a single assignment and goes straight on to its check that the target is an IThingID. I could only flip the condition in place, but the variable would still begin as null and the missing child would still be silent. Early returns inside importNode would not help either, since a found target has to flow on to the code below.

Take an element with name "news" and alias "/site/old". Today the name is not empty, so the else branch runs and alias is never read; if the parent has no primary child "news", itemToDelete keeps its initial null. In the new method the name branch is entered, hasPrimaryChild answers false and null is returned, again without reading alias. With no name and alias "/site/old", both forms hand "/site/old" to XMLImport.resolveURIByPath and use whatever it returns, including null.

The edge cases need care because the order of evaluation matters. When both attributes are empty, the bare NullPointerException still has to be thrown, and the parent must not be cast on that path, so a parent of another type makes no difference to an alias lookup. The casts on the by-name path stay as they are, along with the comment that explains them. The new method declares the same three exception types that importNode declares, so whatever the lookup calls may throw passes through unchanged. The comment about an unresolved alias or a missing child leaving itemToDelete null remains true as written.

No caller has to change, since the signature of importNode is untouched and the new method is private. A test should pin down four cases: a name that matches a child, a name that matches none while a valid alias is also present, an alias alone, and neither attribute. The second matters most, because it would catch a later change that lets a failed name lookup fall through to the alias and so delete something the element did not mean.

@@ -57,26 +57,7 @@
 	protected IURI importNode(IContext A_Context, Element configElem, IURI parent, List<IURI> uriList) throws BizException, PortalException, PortalAccessException {
 		 
 		
-		IURI itemToDelete = null;
-		
-		String name = configElem.getAttribute("name");
-		if (StringTools.isEmpty(name)) {
-			
-			String alias = configElem.getAttribute("alias");
-			if (StringTools.isEmpty(alias))
-				throw new NullPointerException();
-			itemToDelete = XMLImport.resolveURIByPath(alias);
-		}
-		else {
-			
-			// The by-name lookup requires the parent to be an IThingID whose mechanics are
-			// container mechanics; the casts throw otherwise.
-			IThingID parentID = (IThingID)parent;
-			IContainerMechanics containerMechanics = (IContainerMechanics) getMechanics(parentID);
-			
-			if (containerMechanics.hasPrimaryChild(parentID, name))
-				itemToDelete = containerMechanics.getPrimaryChild(parentID,name);
-		}
+		IURI itemToDelete = findItemToDelete(configElem, parent);
 
 		// An unresolved alias or a missing child leaves itemToDelete null, so nothing is deleted.
 		if (!(itemToDelete instanceof IThingID))
@@ -106,6 +87,25 @@
 		return null;
 	}
 
+	// Looks the target up by name if there is one, else by alias. Returns null if nothing is found.
+	private IURI findItemToDelete(Element configElem, IURI parent) throws BizException, PortalException, PortalAccessException {
+		String name = configElem.getAttribute("name");
+		if (!StringTools.isEmpty(name)) {
+			// The by-name lookup requires the parent to be an IThingID whose mechanics are
+			// container mechanics; the casts throw otherwise.
+			IThingID parentID = (IThingID)parent;
+			IContainerMechanics containerMechanics = (IContainerMechanics) getMechanics(parentID);
+			if (!containerMechanics.hasPrimaryChild(parentID, name))
+				return null;
+			return containerMechanics.getPrimaryChild(parentID,name);
+		}
+
+		String alias = configElem.getAttribute("alias");
+		if (StringTools.isEmpty(alias))
+			throw new NullPointerException();
+		return XMLImport.resolveURIByPath(alias);
+	}
+
 	// Records the visitor's current thing, if any; otherwise it only logs that the item is absent.
 	public void acceptRecord(IXMLImportElementVisitor visitor) throws BizException, PortalException, PortalAccessException {
 		logger.debug("recordState called for: " + this.getClass().getSimpleName());
